The tempo controller's charging, recovery, movement and efficiency drain depend on how time is sliced into frames. Each update does integer division on that frame's elapsed time and throws the remainder away. At 1 ms frames the charge level never grows. At 3 ms frames a side that is recovering never moves. Small moves never cost efficiency. A frame that crosses the ±500 momentum band decays at one rate for the whole frame. The same stretch of time should give the same result however it is split into frames, and ordinary 20 ms frames should keep behaving as they do today.

Every time-driven quantity in this class is advanced once per update from `elapsed`. Four of them use integer arithmetic that drops the fractional part each frame. Because that remainder never comes back, the result depends on frame length and not only on elapsed time. The game runs at whatever rate the caller drives it, so the feel of the controller shifts with frame rate.

The first is the charge gain. `elapsed / 2 + elapsed / 2 * (20000 - efficiency) / 10000` halves `elapsed` before anything else. At 1 ms that is 0, so `level` never rises while `active` and a charge never builds. At 5 ms and efficiency 10000 it gives 2 + 2 = 4, which is 16 per 20 ms where a single 20 ms frame gives 20. The comment above it is also wrong. It says 20 ms at 10000 gives 10, but the code gives 10 + 10*10000/10000 = 20. Its figure of 26 at the 3333 floor is right.

The second is the movement step in `adjustToward`. `step` is `elapsed`, halved while `active` and quartered while recovering on the favoured side. At 3 ms, `step / 4` is 0, so a recovering paddle does not move at all, however many frames pass. The third is the drain line, `efficiency - delta / 4000`. With speed 100 and a 5 ms idle frame, `delta` is 5*5*100 = 2500, so the drain is 0. Four such frames cover the same ground as one 20 ms frame (10000 units) and cost nothing, while the 20 ms frame costs 2. Even at 20 ms the remainder 2000 is lost each time.

The fourth is the momentum decay during recovery. The code picks one rate for the whole frame from where momentum starts: 3 per ms inside ±500 and 6 per ms outside it. From 510 a 20 ms frame drops 120 to 390. Ten frames of 2 ms would spend only the first few milliseconds at the fast rate and end near 445. Recovery length and the `output` offset derived from `momentum` therefore drift with frame size.

The fix I want is the same for all four: keep the leftover from each frame and add it to the next. Then the totals over any stretch of time match the exact rate, within one unit. I'll hold four private integer carries in the class and clear them all in `reset()` next to `lockTimer = 0`, so a new rally never inherits a fraction from the last. They are private, so nothing outside depends on them. The public fields `DCTable` reads, such as `level`, `momentum`, `target`, `output`, `bound`, `efficiency` and `cooldown`, keep their names and meaning.

For the gain, the formula simplifies. (elapsed/2)·(1 + (20000 − efficiency)/10000) equals elapsed·(30000 − efficiency)/20000, so I'll add `elapsed * (30000 - efficiency)` to a carry, take whole units by dividing by 20000 and keep the remainder. Efficiency is clamped to at least 3333 at the top of `update` and never exceeds 10000, so the product stays far from overflow. At 20 ms this gives 20 at 10000 and 26 at 3333, the same as today, except that the floor case now keeps its 13340/20000 remainder and catches up by one extra unit about two frames in three. I'll rewrite the comment to state the formula and these true values. I'll clear the gain carry in `trigger()`, where `level` restarts at 500, so each charge starts clean.

For the step, I'd rather count time in quarter milliseconds than carry a fraction of `delta`. The idle share is 4·elapsed, active is 2·elapsed and favoured recovery is 1·elapsed. These add into a carry, the whole milliseconds are taken by dividing by 4, and the rest stays. `step` keeps its meaning in whole milliseconds, and the `5 * step * speed` cap against the remaining distance is untouched, so `target` still cannot overshoot `goal`. At 20 ms the step is 80/4, 40/4 or 20/4, exactly today's 20, 10 and 5. At 3 ms recovering, the carry goes 3, then 6 giving 1 with 2 left, and so on, so four 3 ms frames move 3 ms worth, as a single 12 ms frame does. When `ball.skip` makes the player return early, nothing accumulates, which is right because no time is spent moving.

The drain gets the same treatment: `delta` goes into a carry and whole 4000s come out. In the 5 ms example the carry runs 2500, 5000 (drain 1, keep 1000), 3500, 6000 (drain 1, keep 2000), so four frames drain 2. That matches the single 20 ms frame and ends with the same 2000 left. Efficiency now falls at the rate the comment promises, 1 per 4000 units moved.

The decay needs more than a carry, because the rate changes partway through a frame. I'll measure the frame in sixths of a millisecond, 6·elapsed, plus any carried sixth. Above 500, each unit of momentum costs one sixth. Inside the band it costs two. Below −500 it is one again. I spend the budget in that order, limited by the distance to each boundary. An odd sixth left inside the slow band goes into the carry. From 510 over 20 ms that is 10 units fast, then 110/2 = 55 units slow, ending at 445, and two 10 ms frames also end at 445 (500 then 475, then 445). A 20 ms frame wholly inside the band still drops 60, as today. The zero guard that turns 0 into −1 and the `momentum <= -level` end check stay as they are. When recovery ends I clear the decay carry along with `threshold`. `release()` only starts a recovery when none is running, and the only other way out of one is `reset()`, so the carry is already zero at that point.

There is one boundary change worth naming. Today a momentum of exactly −500 takes the slow rate for its whole frame. With the continuous split, the slow band ends on reaching −500 and the rest of the budget runs fast. That point is a single value, not a range of time, so spending time by position is the honest reading of "within ±500".

I considered fixing each site by switching to longs or floats. That would not help. The loss comes from discarding the remainder each frame, not from precision, and the class is written entirely in ints. I also considered rescaling `elapsed` in the caller. That would move the problem elsewhere and leave the divisions here just as lossy.

Nothing callers pass changes. `fast` is still set from `level < 700` in `release()`, so the existing test on `player.fast` holds. The stage bonuses, `trigger` locking and `bound` calculation are untouched. The one-shot `level / 3` charge in `release()` is not time-stepped, so it stays.

A test should check several splits of the same time. For the gain: 20 updates of 1 ms with efficiency 10000 while active must raise `level` by 20, the same as one 20 ms update. For the step: four 3 ms updates during favoured recovery must move `target` as far as one 12 ms update. For the drain: four idle 5 ms moves must drain the same efficiency as one 20 ms move. For the decay: from momentum 510, one 20 ms update and ten 2 ms updates must both land on 445. It should also confirm that after `reset()` none of the carries leaks into the next rally.

@@ -20,6 +20,12 @@
 	public boolean locked = true;
 	public int efficiency = 0;
 	public boolean fast = false;
+	// Fractions left over from integer time steps, carried into the next update so that
+	// charging, recovery, movement and efficiency drain do not depend on frame length.
+	private int gainCarry = 0;
+	private int decayCarry = 0;
+	private int stepCarry = 0;
+	private int drainCarry = 0;
 
 	public TempoController(final boolean player) {
 		isPlayer = player;
@@ -60,6 +66,10 @@
 		recovering = false;
 		threshold = 0;
 		lockTimer = 0;
+		gainCarry = 0;
+		decayCarry = 0;
+		stepCarry = 0;
+		drainCarry = 0;
 	}
 
 	public final void update(final int elapsed) {
@@ -71,23 +81,41 @@
 			cooldown = cooldown - elapsed;
 		efficiency = Math.max(efficiency, 3333);
 		if (active) {
-			// Gain grows as efficiency falls. At 10000 and 20 ms it is 10, and at the 3333 floor
-			// it is 10 + 10*16667/10000 = 26.
-			final int gain = elapsed / 2 + elapsed / 2 * (20000 - efficiency) / 10000;
+			// Gain is elapsed * (30000 - efficiency) / 20000, so it grows as efficiency falls.
+			// 20 ms gives 20 at 10000 and 26 at the 3333 floor, and the fraction left over
+			// carries into the next frame.
+			gainCarry = gainCarry + elapsed * (30000 - efficiency);
+			final int gain = gainCarry / 20000;
+			gainCarry = gainCarry % 20000;
 			level = Math.min(1200, level + gain);
 		} else if (momentum > -level && recovering) {
 			// Momentum decays at 3 per ms within ±500 and at 6 per ms beyond that, and recovery
-			// ends once it reaches -level.
-			if (momentum <= 500 && momentum >= -500)
-				momentum = momentum - 3 * elapsed;
+			// ends once it reaches -level. The frame is spent in sixths of a millisecond, so a
+			// frame that crosses ±500 uses each rate for its own share of the time. An odd sixth
+			// left inside the slow band carries into the next frame.
+			int budget = 6 * elapsed + decayCarry;
+			decayCarry = 0;
+			if (momentum > 500) {
+				final int drop = Math.min(budget, momentum - 500);
+				momentum = momentum - drop;
+				budget = budget - drop;
+			}
+			if (momentum <= 500 && momentum > -500) {
+				final int drop = Math.min(budget / 2, momentum + 500);
+				momentum = momentum - drop;
+				budget = budget - 2 * drop;
+			}
+			if (momentum <= -500)
+				momentum = momentum - budget;
 			else
-				momentum = momentum - 6 * elapsed;
+				decayCarry = budget;
 			// Momentum stays nonzero while recovering, because zero is read elsewhere as idle.
 			if (momentum == 0)
 				momentum = -1;
 			if (momentum <= -level) {
 				momentum = 0;
 				threshold = 0;
+				decayCarry = 0;
 				active = false;
 				recovering = false;
 			}
@@ -182,11 +210,17 @@
 		// Grip percent of speed is fixed and the rest scales with efficiency / 10000. Grip 50,
 		// speed 100 and efficiency 5000 give 50 + 25 = 75.
 		speed = grip * speed / 100 + (100 - grip) * speed * efficiency / 1000000;
-		int step = elapsed;
+		// Time is counted in quarter milliseconds: all of it while idle, half while active and a
+		// quarter while recovering on the side the ball favours. Quarters left over carry into
+		// the next frame, so short frames still add up to movement.
+		int quarters = 4 * elapsed;
 		if (active)
-			step = step / 2;
+			quarters = 2 * elapsed;
 		else if (recovering && (isPlayer && DCTable.ball.reverse || !isPlayer && !DCTable.ball.reverse))
-			step = step / 4;
+			quarters = elapsed;
+		stepCarry = stepCarry + quarters;
+		final int step = stepCarry / 4;
+		stepCarry = stepCarry % 4;
 		// Capped at the remaining distance, so target never overshoots goal.
 		int delta = Math.min(Math.abs(target - goal), 5 * step * speed);
 		if (target > goal)
@@ -195,8 +229,11 @@
 			target = target + delta;
 		target = Math.max(0, target);
 		target = Math.min(600000, target);
-		// Moving drains efficiency by 1 per 4000 units.
-		efficiency = efficiency - delta / 4000;
+		// Moving drains efficiency by 1 per 4000 units. The remainder is kept, so many small
+		// moves drain as much as one large move over the same distance.
+		drainCarry = drainCarry + delta;
+		efficiency = efficiency - drainCarry / 4000;
+		drainCarry = drainCarry % 4000;
 		if (!active && momentum == 0)
 			if (target > 300000 && cooldown <= 0) {
 				if (!upwardFlag)
@@ -215,6 +252,7 @@
 			return;
 		lockTimer = 2000;
 		level = 500;
+		gainCarry = 0;
 		active = true;
 		if (!isPlayer && !DCTable.ball.initial)
 			if (DCTable.ball.target > 300000) {
